Faculty who teach one class, or one subject in a class, still go through a picker for each field on the mark-attendance screen, although there is only one possible answer. When the subject response holds a single class and none is chosen yet, that class should already be filled in. Whenever a class is filled in or picked and has a single subject, that subject should be filled in too, without its picker. Class names with stray spaces should work as well. Show Student with a class but no subject should offer the subject picker. Tapping either field should still open its picker.

The screen asks for a class, a subject and a day, and today both names come only from a picker. onSubjectListObtain groups the response into fDivHashMap and fSubjectHashMap and then stops, so the class field stays empty even when the response holds one class. In onSpinDataObtain, case 0 writes the chosen class and always calls setUpSubjectSpinner, which opens a dialog however many subjects it finds. For somebody with one class and one subject that means two dialogs with one row each, which offer no real choice.

Take a response with one entry: class "5A", subject " Maths ", id "12". At present the class field is blank after the response. The user opens the class picker, picks "5A", gets a second dialog holding only "Maths", and picks that. With the new behaviour the response itself puts "5A" in the class field, the map becomes "Maths" to "12", and "Maths" goes into the subject field. Show Student is then the first tap that matters.

Now take a response with "5A" for Maths and Science and "6B" for Physics only. Two classes mean a real choice, so nothing is filled in when the response arrives. Picking "6B" today opens a dialog with the single row "Physics"; afterwards it writes "Physics" straight into the field. Picking "5A" still opens the picker with both subjects, because a map of size two does not qualify.

The place to decide this is after the maps are built, not inside the dialog. The dialog class belongs to other code and is probably shared, so teaching it to answer by itself would reach further than this screen. Counting rows in the response is also wrong: two rows with the same class name are one class, and the map sizes already express that. The same holds for subjects, since two rows with the same trimmed name give one map entry and one picker row today.

setUpSubjectSpinner does two jobs at the moment: it rebuilds fSubjectListMap and it shows the dialog. I need the first without the second, so I split the rebuilding into buildSubjectMap, which reports whether a class is chosen. selectClass writes the class and combines that with fillOnlySubject, and it returns whether the subject has been settled. Case 0 uses that result to decide whether the picker is still needed, and the response handler simply ignores it.

A single class with several subjects needs care. I fill in the class but do not open the subject picker, because a dialog that appears with no tap, at whatever moment the response arrives, is intrusive and could even land while the screen is going away. The map still has to be rebuilt in that case, because Show Student probably looks the subject id up in fSubjectListMap, and before any pick that field would otherwise be null.

That case also makes a new state common: a class is present, the subject is blank, and nobody has touched a picker. The present click branch checks only for an empty class before it goes on to the date, so it would probably ask for students with no subject id. I add a branch between the two checks that opens the subject picker instead. It also covers the existing path where a user dismisses the picker without choosing. Opening the picker leads to the missing input directly and needs no new message text.

Lookup by name has a trap. The maps are keyed by getClassName exactly as it arrives, while setUpSubjectSpinner looks up the trimmed field text. A class called "5A " is stored under that padded key, the lookup for "5A" returns null, and the loop throws. Today that happens only after a pick. If I filled the class automatically and kept the trim, it would happen as soon as the response arrives, which is worse. buildSubjectMap therefore uses the field text untrimmed as the key and trims only for the blank check. For names without stray spaces the result is identical.

The automatic class is written only when the class field is blank. If a second response were ever delivered after a user had chosen a class, it should not overwrite that choice. A null class name is harmless here: the field then reads as empty text, buildSubjectMap returns false before touching the map, and the user sees a blank field as before.

One thing I leave alone on purpose. Picking a class only writes the field and moves on to the subject; these lines do nothing to a student list that is already on screen. Filling in the only subject has the same effect on the field as choosing the single row by hand, so the list is treated as it is now. Whether a class change should hide it deserves its own decision.

Nothing changes for the code that creates this fragment: the activity uses the no-argument constructor, and the callback signatures stay as they are. Several comments do need to follow the behaviour. The file header should mention the automatic fill, the fSubjectListMap description should say that the map is also rebuilt when a class is filled in, and the remark about trimmed keys in the count should name the method that now stores them.

Tests should pin down the boundary between one and many. One class with one subject fills both fields and shows no dialog; one class with two subjects fills the class only, and Show Student then opens the picker; two classes leave both fields blank. Picking a class with one subject writes that subject without a dialog, while picking one with two opens it. I would add a padded class name, and a response delivered after a class is already chosen, which must leave that class in place.

@@ -3,7 +3,8 @@
  * from the presenter, mark each one, submit the tallies plus non-present entries, and then lock
  * the record. onCreateView wires the controls once and asks the presenter for subjects.
  * onSubjectListObtain fills the class and subject maps that the two picker dialogs read, and picks
- * come back through onSpinDataObtain. getStudentList reads the lock flag and attendance id from
+ * come back through onSpinDataObtain. When the response holds one class, or a class holds one
+ * subject, that field fills itself. getStudentList reads the lock flag and attendance id from
  * the first student and decides which buttons show. getMarkAttendance tallies statuses and sends
  * them, and getAttendanceMarkCompleted stores the returned id that the lock request later sends.
  */
@@ -154,7 +155,7 @@
     private LinkedHashMap<String, FacultySubject> fDivHashMap;
     /**
      * Maps each trimmed subject name of the currently chosen class to its subject id. It is
-     * rebuilt each time the subject picker opens.
+     * rebuilt each time a class is filled in or picked and each time the subject picker opens.
      */
     private LinkedHashMap<String, String> fSubjectListMap;
     /**
@@ -260,6 +261,10 @@
             case R.id.btn_show_student:
                 if (spiClassList.getText().toString().trim().equals("")) {
                     Utility.displaySnackBar(rlAttendanceMark, getString(R.string.error_no_class_found), Snackbar.LENGTH_SHORT);
+                } else if (spiSubject.getText().toString().trim().equals("")) {
+                    // The class can be filled in without any pick, so the subject may still be
+                    // open. Offer the picker instead of asking for students without a subject.
+                    setUpSubjectSpinner();
                 } else if (calender.compareTo(Calendar.getInstance()) > 0) {
                     Utility.displaySnackBar(rlAttendanceMark,
                             getString(R.string.error_att_date_not_greater_future),
@@ -587,7 +592,7 @@
             count.setClassId(mClassId);
             count.setDivId(mDivisionId);
             count.setAuditDate(sdf.format(currentDate));
-            // The lookup key is trimmed to match the trimmed names that setUpSubjectSpinner stores
+            // The lookup key is trimmed to match the trimmed names that buildSubjectMap stores
             // and onSpinDataObtain writes into the field.
             count.setSubjectId(fSubjectListMap.get(spiSubject.getText().toString().trim()));
             return count;
@@ -622,6 +627,13 @@
 
             fSubjectHashMap.put(subject.getClassName(), facultySubjectList);
         }
+
+        // A single class leaves nothing to choose, so it is filled in at once unless the user
+        // already has a class. With several subjects the subject field stays blank; the picker is
+        // not opened here because the user has not tapped anything.
+        if (fDivHashMap.size() == 1 && spiClassList.getText().toString().trim().equals("")) {
+            selectClass(fDivHashMap.keySet().iterator().next());
+        }
     }
 
     @Override
@@ -647,9 +659,11 @@
         // Any other id is ignored.
         switch (id) {
             case 0:
-                spiClassList.setText(selectedItem);
-                // Choosing a class at once opens the subject picker for that class.
-                setUpSubjectSpinner();
+                // Choosing a class at once opens the subject picker for that class, unless its
+                // only subject has been filled in already.
+                if (!selectClass(selectedItem)) {
+                    setUpSubjectSpinner();
+                }
                 break;
             case 3:
                 spiSubject.setText(selectedItem.trim());
@@ -659,17 +673,51 @@
     }
 
 
+    /**
+     * Writes the class into its field, rebuilds the subject map for it and fills in the subject
+     * when the class has only one. Returns true when the subject was filled in.
+     */
+    private boolean selectClass(String className) {
+        spiClassList.setText(className);
+        return buildSubjectMap() && fillOnlySubject();
+    }
+
+    /**
+     * Rebuilds fSubjectListMap for the class in the class field. Returns false, and leaves the map
+     * as it was, when no class is chosen.
+     */
+    private boolean buildSubjectMap() {
+        String className = spiClassList.getText().toString();
+        if (className.trim().equals("")) {
+            return false;
+        }
+
+        fSubjectListMap = new LinkedHashMap<>();
+
+        // The class text is not trimmed for the lookup, because onSubjectListObtain stores each
+        // group under the class name exactly as the response spells it.
+        for (FacultySubject subject : fSubjectHashMap.get(className)) {
+            fSubjectListMap.put(subject.getSubName().trim(), subject.getSubId());
+        }
+        return true;
+    }
+
+    /**
+     * Writes the subject into its field when the subject map holds exactly one. Returns false, and
+     * leaves the field alone, when there is a choice to make.
+     */
+    private boolean fillOnlySubject() {
+        if (fSubjectListMap.size() != 1) {
+            return false;
+        }
+        spiSubject.setText(fSubjectListMap.keySet().iterator().next());
+        return true;
+    }
+
     private void setUpSubjectSpinner() {
 
         // With no class chosen, nothing happens and the subject map is left as it was.
-        if (!spiClassList.getText().toString().trim().equals("")) {
-
-            fSubjectListMap = new LinkedHashMap<>();
-
-            // Reads the subject group stored under the trimmed class text in onSubjectListObtain.
-            for (FacultySubject subject : fSubjectHashMap.get(spiClassList.getText().toString().trim())) {
-                fSubjectListMap.put(subject.getSubName().trim(), subject.getSubId());
-            }
+        if (buildSubjectMap()) {
 
             CustomeSpinnerDialog dialog = new CustomeSpinnerDialog();
             dialog.show(getFragmentManager(), new ArrayList<>(fSubjectListMap.keySet()), 3, getString(R.string.hint_select_subject), this);
